Once the countdown reaches the start prompt for a trip that is not started automatically, the dialog stops updating. The clock label freezes at the moment the prompt appeared. The previous-trip start button keeps its old colour even after its title switches to "Previous Trip". If a refresh later brings in a later trip, the numeric countdown comes back in the prompt's bold italic style.

The prompt state should still start a trip at most once. Apart from that, the clock, prompt and button colours should keep following the time, and a numeric countdown should always use its normal typeface.

In updateCountdown, reaching zero or negative time left sets timer to "Push Start Now". The startPending flag then does two jobs. On the first such call it is set and either autoStartTrip(true) runs or updateDisplay shows the prompt. On every later call the method returns at the startPending check, before updateDisplay and before both button colour blocks. The flag is meant to stop the start from firing twice. As a side effect it also freezes the dialog for as long as the same trip stays loaded.

The freeze is visible. While the prompt is up for a trip that is not refreshed, the top of updateCountdown still runs, so prevTripTitle flips to "Previous Trip" when the previous trip's last stop time passes. The red or green background for btnPrevTripStart is set further down, past the early return, so the button keeps the colour from the moment the prompt appeared. The clock label is only written inside updateDisplay, so it stops too.

Here is an example. The previous trip's last stop is 08:25 and the next first stop is 08:30. At 08:20:00 milliseconds is 0, so the prompt appears, startPending is set, and the previous-trip button is green because 08:20 is before 08:25. At 08:26 the current code sets the title to "Previous Trip", then returns. The clock still reads 08:20 and the button is still green. With the new lines, the same call writes 08:26 to the clock and turns the button red.

The fix is to narrow the startPending guard to the start action alone. The first call that reaches the prompt sets the flag and, for a refreshed trip, calls autoStartTrip(true), exactly as now. After that, every call falls through to updateDisplay and the colour blocks. I prefer this to adding a separate display refresh before the early return, because that would repeat the colour logic in two places. It also keeps the single rule the startPending field documents: an automatic start fires at most once per trip. The comment that describes the early return becomes false and has to be rewritten.

For a refreshed trip the display now also gets the prompt written after autoStartTrip has hidden the dialog. That is harmless, because the views still exist. It is also better if refreshTask later re-shows the same trip, since the dialog then shows the prompt instead of a stale countdown. The start button's colour block behaves the same as before. Negative milliseconds are below 1200000, so it stays green.

The second defect is in updateDisplay. The prompt branch calls setTypeface with the current typeface and BOLD_ITALIC. The numeric branch only resets the text size to 50 and never restores the typeface. When refreshTask swaps in a different trip, it clears startPending, and the numeric countdown returns at size 50 but still bold italic. For example, after the prompt, a refresh loads a trip whose first stop is 10:00. At 08:30 milliseconds is one hour twenty minutes, so "01:20" appears bold italic today and in the layout's own typeface after the fix.

To restore the typeface I need the original one. I capture countDown.getTypeface() into a new private field right after the view is found in the constructor. The prompt branch derives bold italic from that saved base instead of from whatever is currently set, and the numeric branch sets the saved typeface back. An instance whose constructor returned early never reaches updateDisplay, because updateCountdown returns on a null trip, so the field being unset there does not matter.

A test should cover three things. First, after the prompt appears for a trip that is not refreshed, later ticks still update the clock text and switch btnPrevTripStart from green to red once the previous trip's last stop passes, while autoStartTrip is never entered again for a refreshed trip. Second, after a refresh that loads a different trip, the countdown text returns to the original typeface. Third, repeated prompt ticks leave the typeface bold italic without compounding.

@@ -71,6 +71,11 @@
     private Button btnPrevRouteId;
     private TextView prevTripTitle;
     private TextView txtViewCountdownSeconds;
+    /**
+     * The countdown's typeface as inflated, so updateDisplay can return to it after the bold
+     * italic start prompt.
+     */
+    private Typeface countDownTypeface;
     private Button btnStartNow;
     private Button btnChangeTrip;
     private Button btnPrevTripStart;
@@ -129,6 +134,7 @@
         nextTable = view.findViewById(R.id.txtViewNextTimetable);
         countDown = view.findViewById(R.id.txtViewCountDown);
         txtViewCountdownSeconds = view.findViewById(R.id.txtViewCountDownSeconds);
+        countDownTypeface = countDown.getTypeface();
 
         TextView txtViewFirstStopLabel = view.findViewById(R.id.txtViewFirstStopNameLbl);
         txtFirstStopName = view.findViewById(R.id.txtViewFirstStopName);
@@ -322,21 +328,17 @@
             timer = "Push Start Now";
         }
 
-        if (timer == "Push Start Now"){
-            // need this to prevent multiple calls in start pending state
-            if (startPending) return;
+        // Only the first call that reaches the prompt may start the trip; startPending keeps later
+        // calls from starting it again until refreshTask loads a different trip, while the clock,
+        // prompt and button colours below keep following the time.
+        if (timer == "Push Start Now" && !startPending){
             startPending = true;
             // Only a trip marked refreshed starts automatically; otherwise the prompt is shown and
-            // the driver must press start. Either way startPending stays set, so later calls
-            // return at the check above, before the button colours below, until refreshTask loads
-            // a different trip.
+            // the driver must press start.
             if (trip.refreshed)
                 autoStartTrip(true);
-            else
-                updateDisplay(timer, seconds);
-        } else {
-            updateDisplay(timer, seconds);
-        }
+        }
+        updateDisplay(timer, seconds);
 
         long currentTime = System.currentTimeMillis();
 
@@ -501,12 +503,14 @@
 
 
         clock.setText(currentTime);
-        // Text size is in sp: the prompt uses 20 in bold italic, the numeric countdown 50.
+        // Text size is in sp: the prompt uses 20 in bold italic, the numeric countdown 50 in the
+        // typeface the layout inflated with.
         if (timer == "Push Start Now"){
             countDown.setTextSize(20);
-            countDown.setTypeface(countDown.getTypeface(), Typeface.BOLD_ITALIC);
+            countDown.setTypeface(countDownTypeface, Typeface.BOLD_ITALIC);
         } else {
             countDown.setTextSize(50);
+            countDown.setTypeface(countDownTypeface);
         }
 
         txtViewCountdownSeconds.setText(seconds);
